The success path of the extended-profile callback does everything in one block. It reads the storage handle before validating its argument, then spells out the full "extProfile…" key for each of the five fields, writes the three photos, commits, and notifies observers.

The persistence step should be separate from validation and notification, and the shared key prefix should be stated once. That makes the stored layout easy to read and hard to mistype.

Behaviour must not change. The stored keys and values, the single commit, the exception for a null profile and the order of notification all stay as they are.

Today `onSuccess` does four things in sequence. It fetches `manager.preferences` into `s` and throws `IllegalArgumentException` when `extProfile` is null. It opens an editor, calls `s.saveVersion`, puts five fields under the literal keys "extProfileGender", "extProfileFirstName", "extProfileLastName", "extProfileBirthday" and "extProfileMidName", and writes three photos through `AuthStorage.writePhoto` with the suffixes "_avatar", "_smallAvatar" and "_photo". Finally it commits through `AuthStorage.commitEditor` and calls `notifyResult(extProfile, 0)`.

The awkwardness is twofold. First, the storage handle is taken before the argument check, so validation, persistence and notification are interleaved in one method body. The comment about the throw leaving `extProfileTask` set has to explain an ordering that is hard to see among the editor calls. Second, the "extProfile" prefix is repeated by hand in five string literals. A typo in one would silently write a key that the reading side, probably in `AuthStorage` or `AuthManager`, never looks for.

I want `onSuccess` to read as three steps: reject null, save, notify. The saving splits naturally in two. One instance method opens the editor, stamps the version, fills it and commits once. One static method only fills an editor with the profile's fields and photos. The static method needs nothing from `manager`, so it stays free of instance state.

For the keys I add a single private constant holding "extProfile" and a tiny `key(String field)` helper that concatenates it with the field name. I considered five separate key constants. That would still repeat the prefix five times and add more lines than it removes. A shared prefix keeps the stored format visibly identical, because each call site still shows the distinctive part of its key.

I leave the photo suffixes alone. They are passed to `AuthStorage.writePhoto`, which builds the real keys from them. Wrapping them in constants here would imply knowledge of that method's key scheme, which lives elsewhere. The three `writePhoto` calls and their explanatory comment move unchanged into the fill method. The "no clearAll" and "one commit" comments move with the editor handling they describe, so they stay true.

The stored format must not shift at all, since saved preferences from earlier runs are read back by key. Take a profile with gender 1 and first name "Anna". Today the editor receives putLong("extProfileGender", 1) and putString("extProfileFirstName", "Anna"). Afterwards `key("Gender")` evaluates to "extProfile" + "Gender", which is "extProfileGender", so the calls are putLong("extProfileGender", 1) and putString("extProfileFirstName", "Anna"). The keys, values, editor and put order are the same, followed by the same three photo writes and one commit.

The null case must behave exactly as now. With `extProfile` null, the current code reads `manager.preferences` and then throws "Profile data can not be null" before touching an editor or calling `notifyResult`. Afterwards the check is the first statement, and it throws the same exception with the same message. No editor is opened, no event is sent, and `extProfileTask` stays set. Moving the `manager.preferences` read after the check loses nothing. It is a plain field read with no side effect, and `manager` is assigned once in the constructor; `AuthManager` creates the callback with `this`, so it is never null. `onError` and `notifyResult` are untouched, and `notifyResult` is still called only after the commit.

Nothing outside the class changes. The class is package-private and `AuthManager` only constructs it with `new ExtProfileCallback(this)`. The new members are private, and the `ExtendedProfileCallback` methods keep their signatures and `final` modifiers. No new import is needed, because `SharedPreferences` is already imported for the editor type used in the new method signatures.

A test should pin the observable contract rather than the structure. It should check two things. After `onSuccess` with a fully populated profile, the preferences hold exactly the five "extProfile…" keys with the given values plus the photo data, and one `ExtProfileEvent` with result 0 reaches observers. After `onSuccess(null)`, an `IllegalArgumentException` is thrown, no observer is notified, and the preferences are unchanged.

@@ -15,6 +15,9 @@
  */
 final class ExtProfileCallback implements ExtendedProfileCallback {
 	// ----------------------------------------------------------------------------------------Fields
+	/** Префикс ключей расширенного профиля в хранилище */
+	private static final String KEY_PREFIX = "extProfile";
+
 	/** Менеджер авторизации */
 	final AuthManager manager;
 
@@ -25,6 +28,37 @@
 	}
 
 	// --------------------------------------------------------------------------------------Methods
+	/**
+	 * Получить ключ поля расширенного профиля в хранилище
+	 * 
+	 * @param field
+	 *            Имя поля
+	 * @return Ключ в хранилище
+	 */
+	private static String key(String field) {
+		return KEY_PREFIX + field;
+	}
+
+	/**
+	 * Записать поля и фотографии расширенного профиля в редактор
+	 * 
+	 * @param editor
+	 *            Редактор настроек
+	 * @param extProfile
+	 *            Расширенный профиль
+	 */
+	private static void writeProfile(SharedPreferences.Editor editor, ExtendedProfile extProfile) {
+		editor.putLong(key("Gender"), extProfile.gender);
+		editor.putString(key("FirstName"), extProfile.firstName);
+		editor.putString(key("LastName"), extProfile.lastName);
+		editor.putString(key("Birthday"), extProfile.birthday);
+		editor.putString(key("MidName"), extProfile.midName);
+		// The suffix keeps the keys of the three photos apart inside one editor.
+		AuthStorage.writePhoto(editor, extProfile.avatar, "_avatar");
+		AuthStorage.writePhoto(editor, extProfile.smallAvatar, "_smallAvatar");
+		AuthStorage.writePhoto(editor, extProfile.photo, "_photo");
+	}
+
 	/**
 	 * Уведомить о завершении загрузки расширенного профиля
 	 * 
@@ -42,6 +76,23 @@
 				.notifyObservers(new ExtProfileEvent(manager, extProfile, result));
 	}
 
+	/**
+	 * Сохранить расширенный профиль в хранилище
+	 * 
+	 * @param extProfile
+	 *            Расширенный профиль
+	 */
+	private void saveProfile(ExtendedProfile extProfile) {
+		AuthStorage s = manager.preferences;
+		// Unlike AuthCallback, no clearAll is called, so the authorization keys and the basic
+		// profile keys remain.
+		SharedPreferences.Editor editor = s.getPrefs().edit();
+		s.saveVersion(editor);
+		writeProfile(editor, extProfile);
+		// One commit applies all extended-profile keys together.
+		AuthStorage.commitEditor(editor);
+	}
+
 	@Override
 	public final void onError(int result) {
 		// Failures report null profile data with the given code.
@@ -50,28 +101,13 @@
 	
 	@Override
 	public final void onSuccess(ExtendedProfile extProfile) {
-		AuthStorage s = manager.preferences;
-		// Записать профиль в хранилище
 		if (extProfile == null) {
 			// Throwing here happens before notifyResult, so no event is sent and extProfileTask
 			// stays set.
 			throw new IllegalArgumentException("Profile data can not be null");
 		}
-		// Unlike AuthCallback, no clearAll is called, so the authorization keys and the basic
-		// profile keys remain.
-		SharedPreferences.Editor editor = s.getPrefs().edit();
-		s.saveVersion(editor);
-		editor.putLong("extProfileGender", extProfile.gender);
-		editor.putString("extProfileFirstName", extProfile.firstName);
-		editor.putString("extProfileLastName", extProfile.lastName);
-		editor.putString("extProfileBirthday", extProfile.birthday);
-		editor.putString("extProfileMidName", extProfile.midName);
-		// The suffix keeps the keys of the three photos apart inside one editor.
-		AuthStorage.writePhoto(editor, extProfile.avatar, "_avatar");
-		AuthStorage.writePhoto(editor, extProfile.smallAvatar, "_smallAvatar");
-		AuthStorage.writePhoto(editor, extProfile.photo, "_photo");
-		// One commit applies all extended-profile keys together.
-		AuthStorage.commitEditor(editor);
+		// Записать профиль в хранилище
+		saveProfile(extProfile);
 		notifyResult(extProfile, 0);
 	}
 }
